The float converter only takes the wide integer encodings, plus input that is already float. Ordinary 16-bit audio (encoding 2) and unsigned 8-bit audio (encoding 3) are refused with UnhandledFormatException, so the most common material cannot go through a float pipeline. Please have both accepted and converted to 32-bit float at the same sample rate and channel count, with 16-bit samples read as little-endian. Full negative scale should come out as -1.0 and silence as exactly 0.0, including for 8-bit, where silence is 128. Encodings accepted today must behave as before, and every other encoding must still be refused.

The check in configure lets through 536870912, 805306368 and 4, and raises UnhandledFormatException for everything else. Encoding 4 is the float case, which matches the numbering of the Android platform's PCM encodings. In that numbering 2 is signed 16-bit and 3 is unsigned 8-bit. Those are the two plain integer formats missing here, although turning integer samples into float is the whole purpose of the class.

Accepting them in configure alone would be worse than refusing them. In process, each width has its own branch, starting with 536870912 at three bytes per sample, and a format that configure agrees to but process does not know would fail only once audio arrives. So the check and the conversion have to grow together. I also want the header comment to keep up, because it says configure accepts three encodings.

The header says each sample is scaled by a fixed factor, and I want to keep that rather than bring in a divisor per width. The way to do it is to move a narrow sample into the top bits of an int, so that it covers the same range as a 32-bit sample, and then multiply by 4.656612875245797E-10, the literal I carry over from the existing scaling. That is very close to one over Integer.MAX_VALUE. Dividing 16-bit samples by 32768 would give practically the same floats, but it would put a second convention for full scale next to the first.

For 16-bit, the low byte goes to bits 16 to 23 and the high byte to bits 24 to 31, so the sign comes from the high byte without further work. Unsigned 8-bit needs one more step: the stored byte runs from 0 to 255 with silence at 128, so I subtract 128 before shifting left by 24. Shifting without the subtraction would read silence as the most negative int, and a quiet clip would sit at full negative scale.

Some values make this concrete. The 16-bit bytes 00 40 are the sample 16384. Today configure throws for encoding 2, so they are never converted; with the new branch they become 1073741824 and then 0.5f. The bytes 00 80 become -2147483648 and then -1.0f, and FF 7F gives 0.999969482421875f. For encoding 3, which is also refused today, byte 128 gives 0.0f, byte 0 gives -1.0f and byte 255 gives 0.9921875f.

The output size follows the sample width. An 8-bit sample is one byte in and four out, so the buffer is size * 4. A 16-bit sample is two bytes in and four out, so it is (size / 2) * 4, in the same form as the existing (size / 3) * 4. I assume buffers hold whole samples, as the three-byte sizing also seems to. The new branches make no use of nanBits: an int multiplied by a finite constant cannot be NaN, so a comparison there could never be true.

Callers will notice one thing: configure stops throwing for 2 and 3 and asks for float output instead. Code that uses the exception to leave 16-bit audio on an integer path would now get float, with twice as many bytes, or four times as many for 8-bit. I considered making this opt-in through a constructor flag, but a converter that refuses ordinary PCM unless told otherwise is an odd default. Whoever assembles the processor chain should still check whether anything depends on that refusal.

Tests should pin the sample values above for both encodings, the output byte counts, and that the input ends up fully consumed. They should also check that configure returns encoding 4 with the sample rate and channel count unchanged, and that an unrelated code such as 5 still raises UnhandledFormatException. One case for each of the two wide encodings would guard the existing conversions, since their branches now come after the new ones.

@@ -1,8 +1,9 @@
 /*
- * Audio processor that turns integer samples into 32-bit float samples. configure accepts three
- * encodings and requests float output only when the input is not already encoding 4. process reads
- * the input from position to limit, scales each sample by a fixed factor, writes the float bits
- * into a fresh output buffer, and marks the input as fully consumed.
+ * Audio processor that turns integer samples into 32-bit float samples. configure accepts five
+ * encodings (unsigned 8-bit, 16-bit, 24-bit and 32-bit integers, and encoding 4) and requests float
+ * output only when the input is not already encoding 4. process reads the input from position to
+ * limit, widens each sample to the 32-bit integer range, scales it by a fixed factor, writes the
+ * float bits into a fresh output buffer, and marks the input as fully consumed.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,6 +16,16 @@
      */
     public static final int CANONICAL_NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+    /**
+     * Signed 16-bit little-endian samples, numbered as in the platform's PCM encodings.
+     */
+    private static final int ENCODING_SIGNED_16_BIT = 2;
+
+    /**
+     * Unsigned 8-bit samples with silence at 128, numbered as in the platform's PCM encodings.
+     */
+    private static final int ENCODING_UNSIGNED_8_BIT = 3;
+
     @Override
     public final void process(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
@@ -23,7 +34,25 @@
         int encoding = inputFormat.encoding;
         int nanBits = CANONICAL_NAN_BITS;
         ByteBuffer output;
-        if (encoding == 536870912) {
+        if (encoding == ENCODING_UNSIGNED_8_BIT) {
+            // One byte per sample. Silence is stored as 128, so the value is centred on zero before
+            // it is moved to the top 8 bits of an int.
+            output = replaceOutputBuffer(size * 4);
+            while (position < limit) {
+                int sample = ((byteBuffer.get(position) & 255) - 128) << 24;
+                // An int times a finite factor is never NaN, so no NaN check is needed.
+                output.putInt(Float.floatToIntBits((float) (sample * 4.656612875245797E-10d)));
+                position++;
+            }
+        } else if (encoding == ENCODING_SIGNED_16_BIT) {
+            // Two bytes per sample, placed in the top 16 bits of an int in little-endian order.
+            output = replaceOutputBuffer((size / 2) * 4);
+            while (position < limit) {
+                int sample = ((byteBuffer.get(position) & 255) << 16) | ((byteBuffer.get(position + 1) & 255) << 24);
+                output.putInt(Float.floatToIntBits((float) (sample * 4.656612875245797E-10d)));
+                position += 2;
+            }
+        } else if (encoding == 536870912) {
             // Three bytes per sample, widened to a 32-bit float.
             output = replaceOutputBuffer((size / 3) * 4);
             while (position < limit) {
@@ -59,8 +88,9 @@
     @Override
     public final AudioFormatSpec configure(AudioFormatSpec format) throws UnhandledFormatException {
         int encoding = format.encoding;
-        // Only these three encodings are accepted; anything else raises UnhandledFormatException.
-        if (encoding != 536870912 && encoding != 805306368 && encoding != 4) {
+        // Only these five encodings are accepted; anything else raises UnhandledFormatException.
+        if (encoding != ENCODING_UNSIGNED_8_BIT && encoding != ENCODING_SIGNED_16_BIT
+                && encoding != 536870912 && encoding != 805306368 && encoding != 4) {
             throw new UnhandledFormatException(format);
         }
         if (encoding != 4) {
